The scheduler's threading diagnostics say that something went wrong, but not where or how badly. When a thread assertion fails, the message does not name the thread that made the call, and it does not say whether the expected thread is even running. The "Callable skipped the worker queue." warning does not say how many tasks were jumped. The timeout warning in runAndAwait gives no duration, and it reports a wake without a value as a timeout even when no limit was set. Each of these messages should carry the context needed to act on it.

The three assertion methods compare Thread.currentThread() with workerThread or networkThread and pass a fixed string to Path$$ExternalSyntheticBUOutline0.m$3 on a mismatch. "Call expected from worker thread" is all a reader gets. Both threads are created lazily and clear themselves when they go idle, so a failure has two quite different causes. The caller may be on the wrong thread, or no worker thread exists at the moment. The current text cannot tell these apart, and it does not name the offending thread either.

I add a small private helper, describeCaller. It names the current thread and notes whether that thread is this scheduler's worker or network thread. Each assertion builds its message from the helper. The two "expected" assertions read the field once into a local, and when it is null they also say that no worker or network thread is running. The original code already read the field unsynchronized, once per check, so taking a local keeps the same read and lets the null test refer to the same value as the comparison. The existing wording stays at the start of every message, so anything that searches for "Call expected from worker thread" still matches.

For example, suppose the main thread calls assertOnWorkerThread while the worker has exited. Today the message is "Call expected from worker thread". It becomes "Call expected from worker thread, but called from thread 'main'; no worker thread is running". If the network thread calls the same method while the worker is alive, the message ends "called from thread 'Measurement Network' (network thread)". That holds as long as SchedulerThread passes its name to the Thread constructor, which it probably does.

In submitWorker, the inline path warns "Callable skipped the worker queue." whenever workerQueue is not empty. The warning exists because the callable jumps the queue, and how many tasks it jumps is the useful figure. I keep the sentence and append the queue's size. With three queued tasks the text is "Callable skipped the worker queue. Tasks queued: 3". The size is read just after the emptiness check without the lock, so the figure is a snapshot. That is fine for a warning.

runAndAwait holds the reference's monitor, submits the runnable, and calls atomicReference.wait(n). After the block it warns "Timed out waiting for " plus s whenever the value is null. The current comment says outright that a wake with no value is reported as a timeout. That is misleading in two cases. With n == 0 there is no timeout at all. With a positive n, a spurious wakeup or a notify that arrives before the value is set returns early. In both cases "Timed out" sends a reader after the wrong problem. The message also never says how long the wait lasted.

I measure the wait with System.nanoTime(), starting right before wait, so the time spent queueing the runnable is not counted. I convert the elapsed time to milliseconds and round it up. Truncating a wait of 4999.9 ms against a limit of 5000 would yield 4999 and misclassify a genuine timeout. To round up I add 999999 nanoseconds before calling TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the other concurrent imports. The elapsed value is a blank final local declared before the synchronized block. It is assigned once after the try, and the catch path returns, so definite assignment holds.

A null value is now classified this way. If n is positive and the rounded wait reaches n, the warning still begins "Timed out waiting for " plus s and then gives the duration and the limit. Otherwise it begins "Woke without a value waiting for " plus s. The limit is written as "limit n ms", or as "no limit" when n is 0. Take s = "app instance id" and n = 5000. A full timeout gives "Timed out waiting for app instance id after 5000 ms (limit 5000 ms)" instead of the bare "Timed out waiting for app instance id". An early wake at 12 ms gives "Woke without a value waiting for app instance id after 12 ms (limit 5000 ms)". The interrupt warning keeps its wording and gains the elapsed time. The return values do not change: null on interrupt, otherwise whatever the reference holds.

I considered logging from enqueueWorker and executeNetwork each time a thread starts, since thread churn is the other thing worth watching here. That would fire on every idle-to-busy transition, and it would do so while holding the lock. It also addresses a different question from the messages that are weak today. I chose to sharpen the messages that already exist rather than add new ones on the hot path.

The comment above the wait now says that the warning separates timeouts from wakes without a value, which replaces the sentence that called every such wake a timeout. No public signature changes. The callers that read workerThread, networkThread, threadPermits and sequence from other classes see the same fields. Only message texts change, and each keeps its old wording as a prefix, except that the early-wake case now has its own prefix.

A test should check the early-wake case explicitly. It should pass a runnable that notifies on the reference without setting it, with n = 0, and expect the "Woke without a value" warning with "no limit". A second test should use a small positive n and a runnable that never notifies, and expect "Timed out" with a duration no less than n. For the assertions, a test should call assertOnWorkerThread from the test thread before anything has been submitted, and check that the message names that thread and mentions that no worker thread is running.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,21 +50,40 @@
 
     @Override
     public final void assertOnWorkerThread() {
-        if (Thread.currentThread() != this.workerThread) {
-            Path$$ExternalSyntheticBUOutline0.m$3("Call expected from worker thread");
+        final SchedulerThread worker = this.workerThread;
+        if (Thread.currentThread() != worker) {
+            Path$$ExternalSyntheticBUOutline0.m$3("Call expected from worker thread, but " + this.describeCaller()
+                    + (worker == null ? "; no worker thread is running" : ""));
         }
     }
 
     public final void assertOnNetworkThread() {
-        if (Thread.currentThread() != this.networkThread) {
-            Path$$ExternalSyntheticBUOutline0.m$3("Call expected from network thread");
+        final SchedulerThread network = this.networkThread;
+        if (Thread.currentThread() != network) {
+            Path$$ExternalSyntheticBUOutline0.m$3("Call expected from network thread, but " + this.describeCaller()
+                    + (network == null ? "; no network thread is running" : ""));
         }
     }
 
     public final void assertNotOnWorkerThread() {
         if (Thread.currentThread() == this.workerThread) {
-            Path$$ExternalSyntheticBUOutline0.m$3("Call not expected from worker thread");
-        }
+            Path$$ExternalSyntheticBUOutline0.m$3("Call not expected from worker thread, but " + this.describeCaller());
+        }
+    }
+
+    /**
+     * Names the calling thread for assertion messages, and says whether it is this scheduler's
+     * worker or network thread.
+     */
+    private String describeCaller() {
+        final Thread current = Thread.currentThread();
+        final StringBuilder builder = new StringBuilder("called from thread '").append(current.getName()).append('\'');
+        if (current == this.workerThread) {
+            builder.append(" (worker thread)");
+        } else if (current == this.networkThread) {
+            builder.append(" (network thread)");
+        }
+        return builder.toString();
     }
 
     public final void enqueueWorker(final SchedulerTask task) {
@@ -124,7 +144,7 @@
             if (!this.workerQueue.isEmpty()) {
                 final SchedulerDiagnostics diagnostics = this.host.diagnostics;
                 SchedulerHost.ensureNotNull(diagnostics);
-                diagnostics.logger.warn("Callable skipped the worker queue.");
+                diagnostics.logger.warn("Callable skipped the worker queue. Tasks queued: " + this.workerQueue.size());
             }
 
             scheduledTask.run();
@@ -153,26 +173,38 @@
         // The reference's monitor is held from submitting until the wait starts. A runnable that
         // sets the value and notifies on the reference therefore cannot notify before the wait
         // begins.
+        final long waitedMillis;
         synchronized (atomicReference) {
             final TaskScheduler scheduler = this.host.scheduler;
             SchedulerHost.ensureNotNull(scheduler);
             scheduler.executeWorker(runnable);
+            final long waitStart = System.nanoTime();
             try {
                 // Waits at most n milliseconds, and 0 waits until notified. A wake with no value
-                // is reported as a timeout below, and an interrupt returns null.
+                // is reported below as a timeout only if the full limit elapsed, and an interrupt
+                // returns null.
                 atomicReference.wait(n);
             } catch (InterruptedException ex) {
+                final long interruptedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart + 999999L);
                 final SchedulerDiagnostics diagnostics = this.host.diagnostics;
                 SchedulerHost.ensureNotNull(diagnostics);
-                diagnostics.logger.warn(new StringBuilder(s.length() + 24).append("Interrupted waiting for ").append(s).toString());
+                diagnostics.logger.warn(new StringBuilder(s.length() + 48).append("Interrupted waiting for ").append(s)
+                        .append(" after ").append(interruptedAfter).append(" ms").toString());
                 return null;
             }
+            // Rounded up so a wait that lasted just under the limit still counts as a timeout.
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart + 999999L);
         }
         final Object value = atomicReference.get();
         if (value == null) {
             final SchedulerDiagnostics diagnostics2 = this.host.diagnostics;
             SchedulerHost.ensureNotNull(diagnostics2);
-            diagnostics2.logger.warn("Timed out waiting for ".concat(s));
+            final String limit = n == 0 ? "no limit" : "limit " + n + " ms";
+            if (n != 0 && waitedMillis >= n) {
+                diagnostics2.logger.warn("Timed out waiting for " + s + " after " + waitedMillis + " ms (" + limit + ")");
+            } else {
+                diagnostics2.logger.warn("Woke without a value waiting for " + s + " after " + waitedMillis + " ms (" + limit + ")");
+            }
         }
         return value;
     }
